The play-time reminder gives its host no signal when the player acknowledges it. The confirm button dismisses the dialog, may finish the container activity and may log the user out. The code that opened the dialog cannot tell that any of this happened, or whether a logout is about to follow. A game that pauses its own timers or music while the reminder is up cannot resume them or save state at the right moment. Hosts should be able to register an optional callback that fires on confirmation and says whether the session is about to end. Without a callback, behaviour must stay as it is today.

Today the confirm handler in bindEvents splits on one condition: totalPlayTime >= totalLimitTime || limitRatio <= 0. The true branch logs "到了限制时长", dismisses, finishes the activity if it is a PageContainerActivity, and then calls SdkEntry.getInstance().logout(mActivity). The false branch logs "没到限制时长", dismisses, and finishes the container in the same way. Neither branch tells the caller what happened. The dialog is built with an Activity, a uid, fullRemind and limitRatio, and there is no other hook. Whoever shows it only finds out indirectly, through whatever the logout path reports later. When no logout happens, the caller learns nothing at all.

The gap matters most when logout does not happen, for example with played 60, limit 90 and a positive limitRatio. The player taps confirm and returns to the game, but the game never hears that the reminder is gone. When logout does happen, the game gets no chance to save progress or stop its timers before the session ends. Both cases need one signal that carries the decision the dialog has already made.

Plain Dialog.setOnDismissListener looks tempting, but it is the wrong tool. It fires on every dismissal, not only on confirmation, and it carries no information about the logout decision. The caller would have to rebuild that decision from SpUtil totals and limitRatio. It would be rebuilding a rule that lives in this class and could drift from it. The dialog should report its own decision.

So I add a small public nested interface, OnConfirmListener, with one method onConfirm(boolean logout). I also add a field that holds an optional instance and a setter that returns the dialog, so a caller can chain it after the constructor and before show(). Only the setter and the interface are public, because hosts must call them. The field stays private, like the other fields.

In onClick I compute the condition once into a local boolean logout, using exactly the existing expression. The two log lines still depend on it. Dismissal and the PageContainerActivity finish are now written once instead of twice, since both branches did them identically. After those the listener is invoked, if one is set, and only then does logout run when the flag is true. The order is therefore: log, dismiss, finish if the activity is a container, notify, logout. The existing relative order of dismiss, finish and logout is unchanged, and the comment about logout running after dismissal and finishing still holds as written.

I call the listener before logout rather than after on purpose. A host that wants to save state while the session is still valid can do so. A host that only cares about resuming play will get false and will not race a logout anyway. The class comment at the top describes what confirming does, so I extend it with one sentence. It says an optional listener is told, after dismissal and before any logout, whether logout follows. Otherwise that comment would no longer describe the confirm behaviour fully.

Take played 60, limit 90 and limitRatio 0.5. Today the click logs "没到限制时长", dismisses and maybe finishes the container. With the change it does the same and then calls onConfirm(false). With played 90 and limit 90 the condition is true because equality counts as reached. Today it dismisses, finishes and logs out. Afterwards it does the same but calls onConfirm(true) between finishing and logout. Played 60 with limitRatio 0 also yields true, which matches the existing rule that a zero ratio forces logout.

For edge cases: with no listener set the null check skips the call, so existing callers see identical behaviour. If the activity is not a PageContainerActivity it is not finished, and the listener still fires, which is probably what a host in its own game activity wants. The listener receives no activity reference. mActivity may already be finishing at that point, so handing it out would invite misuse. The dialog stays non-cancelable, so back-press cannot dismiss it without passing through this path.

Nothing else in the file has to change. initView still uses the plain < comparison for text selection and ignores limitRatio. That is correct, because the text describes time, not the logout decision. The show() override that pops the back stack is unaffected. No stored values or strings change.

A test should confirm a few things. The listener is invoked exactly once per confirm click. It receives false when played is below the limit and limitRatio is positive. It receives true when played equals or exceeds the limit, and also when limitRatio is zero or negative. When the flag is true, the callback runs before SdkEntry logout. A click without a listener must still dismiss, finish a container activity and log out exactly as it does today.

@@ -4,7 +4,8 @@
  * two inputs: whether the limit has been reached, and whether the full reminder was requested.
  * Before showing over a PageContainerActivity it clears that activity's fragment back stack.
  * Confirming dismisses and finishes such an activity, and it also logs the user out when the limit
- * is reached or limitRatio is zero or below.
+ * is reached or limitRatio is zero or below. An optional OnConfirmListener is told, after dismissal
+ * and before any logout, whether logout follows.
  */
 package com.dorvolin.sdk.widget.dialog;
 
@@ -49,6 +50,11 @@
      */
     private boolean fullRemind;
 
+    /**
+     * 点击确认按钮后的回调，可为 null
+     */
+    private OnConfirmListener onConfirmListener;
+
     public AntiAddictionDialog(Activity activity, String uid, boolean fullRemind, float limitRatio) {
         super(activity);
         // The totals are a snapshot taken here; later changes in SpUtil do not reach this dialog.
@@ -56,6 +62,14 @@
         totalLimitTime = SpUtil.getTotalLimitTime(getContext(), uid);
         this.limitRatio = limitRatio;
         this.fullRemind = fullRemind;
+    }
+
+    /**
+     * 设置确认按钮点击回调，传 null 表示不需要回调
+     */
+    public AntiAddictionDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     /**
@@ -122,25 +136,39 @@
             public void onClick(View v) {
                 // This is the same test as in initView plus limitRatio: a zero or negative ratio
                 // forces logout even when played time is still below the limit.
-                if (totalPlayTime >= totalLimitTime || limitRatio <= 0) {
+                boolean logout = totalPlayTime >= totalLimitTime || limitRatio <= 0;
+                if (logout) {
                     //游戏时长已达到限制，退出登录
                     Logger.i("playTime", "到了限制时长");
-                    dismiss();
-                    if (mActivity != null && mActivity instanceof PageContainerActivity)
-                        mActivity.finish();
+                } else {
+                    Logger.i("playTime", "没到限制时长");
+                }
+                dismiss();
+                if (mActivity != null && mActivity instanceof PageContainerActivity)
+                    mActivity.finish();
 
+                // The listener hears the decision before any logout starts.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(logout);
+                }
+
+                if (logout) {
                     // Logout runs after the dialog is dismissed and the container finished, using
                     // the same activity reference.
                     SdkEntry.getInstance().logout(mActivity);
-
-                } else {
-                    Logger.i("playTime", "没到限制时长");
-                    dismiss();
-                    if (mActivity != null && mActivity instanceof PageContainerActivity)
-                        mActivity.finish();
                 }
             }
         });
     }
 
+    /**
+     * 确认按钮点击回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param logout 为 true 时回调返回后将退出登录
+         */
+        void onConfirm(boolean logout);
+    }
+
 }
